The renderer tests repeat the same low-level pixel handling in every method. The 120 × 28 image size is written out more than a dozen times. Pixel positions are computed by hand as `y * 120 + x`. The alpha mask `& 0xFFFFFF` and the accent lookup through a throwaway `MenuItem` are copied around, and the drop-down panel construction appears three times.

This makes the checks hard to read: what is being asserted gets lost in index arithmetic. Changing the image size also means finding every literal.

The tests should read in terms of columns, rows and colours, with exactly the same checks as today.

Every pixel test here follows the same pattern. It paints something into a 120 by 28 image, reads the pixels back as a row-major array, picks out one pixel with `y * 120 + x`, and masks off alpha with `0xFFFFFF`. The size is repeated in several places: in `paint`'s `Image.createImage(120, 28)`, in its `setWidth`/`setHeight`, in the `new int[120 * 28]` buffer and the `getRGB` call, in every `Phone.paint(..., 120, 28)`, and in the index arithmetic of each assertion.

The radio-button check shows the worst of it. It builds one flat index, `14 * 120 + 8 + lineHeight / 2`, which folds a row, a row stride and a column offset into one number. A comment then has to explain that 14 is the middle row. The comment does the explaining because the code cannot.

The drop-down test has the same problem in a different form. It loops over the flat array and tests `i % 120 > 90` to mean "column 91 or later". The reader has to undo the row-major layout mentally to see that this is a right-hand strip of the image. The test also spells out `Phone.paint(new PanelElement(new ItemList(new Object[] {...}, n), 2), 120, 28)` three times. Only the item array and the selected index change between them; mode 2 and the size are the same each time.

The accent colour comes from `new MenuItem("").getTheme().getAccent()` in two tests. The radio test also creates a second empty `MenuItem` just to reach the font.

The weakness is readability and keeping values in step, not behaviour. If the image size ever changes, someone has to find every 120 and 28, including those hidden inside products like `14 * 120` and `10 * 120`. Missing one gives an index into the wrong row with no error, just a check that quietly tests a different pixel.

So I want three things: named constants for the image size, a way to read a pixel by column and row, and short helpers for the two repeated constructions. For the size I introduce `WIDTH = 120` and `HEIGHT = 28` as private static finals. The private `paint` helper then uses them for the image, the item size and the buffer, and the three remaining `Phone.paint` calls in the masked-text test pass `WIDTH, HEIGHT`.

For reading pixels I add a private `rgb(pixels, x, y)` that returns `pixels[y * WIDTH + x] & 0xFFFFFF`. This places the row-major layout and the alpha mask, which the file header already documents, in exactly one spot. Each assertion can then name the column and row it means.

I also add a private `accent()` helper for the theme's accent colour. I add `dropDown(items, selected)`, which builds the mode-2 `PanelElement` over an `ItemList` and paints it at `WIDTH` by `HEIGHT`.

I considered a generic wrapper around `Phone.paint` that takes any widget. The tests pass both `PanelElement` and `TextElement`, and I don't want to guess at a common parameter type. Only the drop-down construction actually repeats, so a focused helper for it is enough. The text-field calls keep calling `Phone.paint` directly, with the constants.

I also considered making the drop-down arrow check a stream over the array. That would keep the modulo trick and add no clarity. Two nested loops over `y < HEIGHT` and `x` from 91 up to `WIDTH` state the strip directly.

The checks must stay exactly as strong as they are now, so I compared indices. Take the radio centre with a line height of 16. The present code indexes `14 * 120 + 8 + 8 = 1696`. The new code computes `centerX = 8 + 16 / 2 = 16` and reads `rgb(pixels, 16, HEIGHT / 2)`, which is `14 * 120 + 16 = 1696`. The integer division happens on the same operand in both forms, so any line height gives the same pixel. `HEIGHT / 2` is 14, which matches the literal row. The assertions still compare `accent` against the unchecked centre with `assertEquals` and against the checked centre with `assertNotEquals`.

For the drop-down loop, index 211 has `211 % 120 = 91`, so it counts today. It becomes x 91, y 1 in the new loop, which is index 211 again. Index 210 gives 90, which fails `> 90` today, and the new inner loop starts at 91, so it is excluded in both. The new loop covers exactly the indices with column 91 to 119 in rows 0 to 27. That matches the old loop as long as `Phone.paint` returns a `120 * 28` array for a 120 by 28 request, which is almost certainly so since the old check relied on the same layout.

The `|=` accumulation and the final `assertTrue(arrow)` stay. I keep a local `accent` read once before the loop rather than calling `accent()` per pixel. Otherwise the test would build over eight hundred throwaway items for no reason. A local variable named like a method is legal Java and reads naturally here.

In the masked-text test, the caret checks become `rgb(pixels, caretX, 10)` and `rgb(pixels, caretX + 1, 10)`. These match the old `10 * 120 + caretX` and `10 * 120 + caretX + 1` exactly, and the existing comment about row 10 stays true. The equality check between the masked and the plain "***" field is unchanged apart from passing the constants.

I leave the preferred-size test alone. It reads no pixels and uses none of the repeated constructions, so touching it would not serve this purpose. The scrolling test likewise has nothing to share with the helpers.

Comments need care. The radio comment mentions row 14 and the 28-pixel item. I keep those numbers and tie them to `HEIGHT / 2` so the comment still matches. The drop-down comment about columns 91 to 119 moves inside the new loop, with the upper bound phrased as `WIDTH - 1`. The "120 x 28 image" in `paint`'s javadoc is still accurate because the constants hold those values. The file header's description of row-major ARGB arrays and the alpha mask remains true, and now describes `rgb` directly.

All new members are private to the test class, so nothing else in the program can depend on them, and no public name changes. The only imports needed are already present.

After the change, every check reads the same pixels and compares the same colours as before. The difference is that a future size change is one edit, and each assertion says which column and row it means.

@@ -20,6 +20,12 @@
 
 public class RendererTest
 {
+  /** Width of every off-screen image the tests paint into. */
+  private static final int WIDTH = 120;
+
+  /** Height of every off-screen image the tests paint into. */
+  private static final int HEIGHT = 28;
+
   /**
    * Paints a MenuItem with the given checked state as a radio button or a check box in a 120 x 28
    * image, and returns its pixels.
@@ -28,9 +34,9 @@
   {
     MenuItem item = new MenuItem("Option");
     item.setChecked(checked);
-    Image image = Image.createImage(120, 28);
-    item.setWidth(120);
-    item.setHeight(28);
+    Image image = Image.createImage(WIDTH, HEIGHT);
+    item.setWidth(WIDTH);
+    item.setHeight(HEIGHT);
     WidgetRenderer renderer = AppSettings.getInstance().getRenderer();
 
     if (radio)
@@ -42,9 +48,35 @@
       renderer.paintCheckBox(new PaintContext(image.getGraphics()), item);
     }
 
-    int[] pixels = new int[120 * 28];
-    image.getRGB(pixels, 0, 120, 0, 0, 120, 28);
+    int[] pixels = new int[WIDTH * HEIGHT];
+    image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
     return pixels;
+  }
+
+  /**
+   * Returns the colour at column x and row y of pixels painted at WIDTH x HEIGHT, without its
+   * alpha.
+   */
+  private static int rgb(int[] pixels, int x, int y)
+  {
+    return pixels[y * WIDTH + x] & 0xFFFFFF;
+  }
+
+  /**
+   * Returns the accent colour of the theme a new MenuItem gets.
+   */
+  private static int accent()
+  {
+    return new MenuItem("").getTheme().getAccent();
+  }
+
+  /**
+   * Paints a drop-down (PanelElement mode 2) over the given items with the given one selected,
+   * and returns its pixels.
+   */
+  private static int[] dropDown(Object[] items, int selected)
+  {
+    return Phone.paint(new PanelElement(new ItemList(items, selected), 2), WIDTH, HEIGHT);
   }
 
   @Test
@@ -55,12 +87,11 @@
     assertFalse(Arrays.equals(paint(false, false), paint(false, true)));
 
     // the circle is one line height across at the leading margin, centred in the item
-    int accent = new MenuItem("").getTheme().getAccent();
-    int center = 14 * 120 + 8 + new MenuItem("").getTheme().getFont().getLineHeight() / 2;
-    // Row 14 is the middle of the 28-pixel item. The unchecked circle's centre shows the accent;
-    // the checked one does not.
-    assertEquals(accent, paint(true, false)[center] & 0xFFFFFF);
-    assertNotEquals(accent, paint(true, true)[center] & 0xFFFFFF);
+    int centerX = 8 + new MenuItem("").getTheme().getFont().getLineHeight() / 2;
+    // Row HEIGHT / 2, that is 14, is the middle of the 28-pixel item. The unchecked circle's
+    // centre shows the accent; the checked one does not.
+    assertEquals(accent(), rgb(paint(true, false), centerX, HEIGHT / 2));
+    assertNotEquals(accent(), rgb(paint(true, true), centerX, HEIGHT / 2));
   }
 
   @Test
@@ -69,17 +100,20 @@
     Phone.start();
     // Mode 2 is the drop-down. With "Two" selected it must paint exactly like a list holding only
     // "Two", so only the selected item shows, and it must paint differently from "One".
-    int[] two = Phone.paint(new PanelElement(new ItemList(new Object[] {"One", "Two", "Three"}, 1), 2), 120, 28);
-    assertArrayEquals(Phone.paint(new PanelElement(new ItemList(new Object[] {"Two"}, 0), 2), 120, 28), two);
-    assertFalse(Arrays.equals(Phone.paint(new PanelElement(new ItemList(new Object[] {"One"}, 0), 2), 120, 28), two));
+    int[] two = dropDown(new Object[] {"One", "Two", "Three"}, 1);
+    assertArrayEquals(dropDown(new Object[] {"Two"}, 0), two);
+    assertFalse(Arrays.equals(dropDown(new Object[] {"One"}, 0), two));
 
-    int accent = new MenuItem("").getTheme().getAccent();
+    int accent = accent();
     boolean arrow = false;
 
-    for (int i = 0; i < two.length; i++)
+    for (int y = 0; y < HEIGHT; y++)
     {
-      // The button counts as found if any pixel in columns 91 to 119 is the accent colour.
-      arrow |= i % 120 > 90 && (two[i] & 0xFFFFFF) == accent;
+      // The button counts as found if any pixel in columns 91 to WIDTH - 1 is the accent colour.
+      for (int x = 91; x < WIDTH; x++)
+      {
+        arrow |= rgb(two, x, y) == accent;
+      }
     }
 
     assertTrue(arrow);
@@ -90,8 +124,8 @@
   {
     Phone.start();
     // The masked field must paint exactly like a plain field holding three mask characters.
-    assertArrayEquals(Phone.paint(new TextElement("***", "", 0), 120, 28),
-        Phone.paint(new TextElement("abc", "", 0x10000), 120, 28));
+    assertArrayEquals(Phone.paint(new TextElement("***", "", 0), WIDTH, HEIGHT),
+        Phone.paint(new TextElement("abc", "", 0x10000), WIDTH, HEIGHT));
 
     TextElement field = new TextElement("abc", "", 0);
     field.setFocused(true);
@@ -99,9 +133,9 @@
     // The caret column is the left margin plus the width of "abc". At row 10 that column is accent
     // and the next is not, so the caret is one pixel wide there.
     int caretX = theme.getMargin(false, 1) + theme.getFont().measureWidth("abc");
-    int[] pixels = Phone.paint(field, 120, 28);
-    assertEquals(theme.getAccent(), pixels[10 * 120 + caretX] & 0xFFFFFF);
-    assertNotEquals(theme.getAccent(), pixels[10 * 120 + caretX + 1] & 0xFFFFFF);
+    int[] pixels = Phone.paint(field, WIDTH, HEIGHT);
+    assertEquals(theme.getAccent(), rgb(pixels, caretX, 10));
+    assertNotEquals(theme.getAccent(), rgb(pixels, caretX + 1, 10));
   }
 
   @Test
